When the localized privacy text does not contain the policy link text, the splash screen crashes with a bare span index error that never names the two strings. Closing the privacy dialog is also silent about why the guide did not appear. The screen can even stay blank with no trace. I want clear log output in both cases, and the dialog should still open without the link instead of crashing.

The privacy dialog builds its content by finding privacy_link inside privacy_content with indexOf. It then spans from that start to start plus the link length. A comment says the content must contain the link, but nothing enforces that. If a translation rewords the link, indexOf returns -1 and setSpan is called with a negative start. Take a 4-character link as an example. It gives a span from -1 to 3, and SpannableString rejects that with an IndexOutOfBoundsException. The dialog then fails to build and the launcher crashes on first run. The stack trace only shows span indices, so nobody can tell that a string resource mismatch caused it.

The second gap is the dismiss listener. It shows the guide only when the activity is not finishing and firstDialogInstall is set. Otherwise it does nothing and says nothing. The finishing case is expected after refuse or Back, since those listeners leave. The other case is a dismissal while the activity stays alive and the flag is still false. That would leave the user on a splash with no guide, no enter button and no timer, and there is nothing in the log to show how it got there.

For the span I check start before calling setSpan. If the link is missing, I log an error that names both resources and their lengths and then show the text without the span. I do not turn the crash into a clearer exception, because a first-run crash blocks the app entirely. A readable dialog with plain text still lets the user agree or refuse. I log lengths and not the strings themselves, which keeps the log short and free of localized prose. I also rewrite the comment that says the content must contain the link so it describes the fallback. With the link at index 10, the span still runs from 10 to 14 as before.

In the dismiss listener I read both conditions into locals so the log can report them. The read of the preference now happens even when the activity is finishing. It is a plain boolean lookup with the same key and default, so that is harmless. The guide path is unchanged. The finishing case logs at debug level because it is the normal exit. The alive-but-unset case logs a warning because it is the stuck state. The call to isFinishing stays unqualified so it resolves exactly as before. I add an android.util.Log import and a TAG constant shared by the class and the anonymous dialog.

A test should load the dialog with content lacking the link and check that the dialog shows and no exception is thrown. It should also check that agreeing still sets the flag and opens the guide on dismiss. A refuse test should confirm that the activity finishes and the guide stays hidden.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * main screen; on later runs it waits a second and enters the main screen.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * The array's length also sets the last page index in onPageChanged, so adding a drawable here
@@ -76,10 +79,16 @@
                 String content = getString(R.string.privacy_content);
                 SpannableString text = new SpannableString(content);
                 int start = content.indexOf(link);
-                // privacy_content must contain privacy_link, because indexOf supplies the span
-                // start. For example, a 4-character link found at index 10 gets a span from 10 to
-                // 14.
-                text.setSpan(new PrivacyPolicySpan(SplashActivity.this), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start < 0) {
+                    // A translation that rewords the link would otherwise give setSpan a negative
+                    // start and crash; the dialog is still shown, only without the policy link.
+                    Log.e(TAG, "privacy_content does not contain privacy_link (link length " + link.length()
+                            + ", content length " + content.length() + "); showing the text without the policy link");
+                } else {
+                    // indexOf supplies the span start. For example, a 4-character link found at
+                    // index 10 gets a span from 10 to 14.
+                    text.setSpan(new PrivacyPolicySpan(SplashActivity.this), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 TextView textView = new TextView(SplashActivity.this);
                 // Converts 20 dp to pixels: at density 3.0 this gives 60 px on the sides, 30 px on
                 // top and none at the bottom.
@@ -99,8 +108,15 @@
                 // Android's cancel also dismisses, so this runs after every way the dialog closes.
                 // A close that finished the activity, or that left the flag unset, shows no guide.
                 alertDialog.setOnDismissListener(d -> {
-                    if (!isFinishing() && PreferenceHelper.getInstance(SplashActivity.this).getBoolean(IntentKeys.firstDialogInstall, false)) {
+                    boolean finishing = isFinishing();
+                    boolean agreed = PreferenceHelper.getInstance(SplashActivity.this).getBoolean(IntentKeys.firstDialogInstall, false);
+                    if (!finishing && agreed) {
                         showGuidePages();
+                    } else if (finishing) {
+                        Log.d(TAG, "Privacy dialog dismissed while finishing, firstDialogInstall=" + agreed);
+                    } else {
+                        // The activity stays alive with neither the guide nor the main screen.
+                        Log.w(TAG, "Privacy dialog dismissed without consent while the activity is alive; no guide shown");
                     }
                 });
             }
